The card form's save path is one long method. It reads the three fields with the same conversion call written out each time, builds a new card inline, and picks insert or update inline. Loading a card into the fields repeats the same setText and conversion for question, answer and crib. Adding a field or changing how a field is converted means editing several scattered copies. The form should be split into small, named steps so each field is handled the same way in one place. Behaviour must stay exactly as it is.

Today the form turns field text into stored HTML in two separate places. In saveFilecard the question is read with toHtml(questionEditText.getText().toString()), and a few lines further down the answer and the crib are read the same way. Going the other direction, onCreate writes three nearly identical lines, each calling setText(toText(...)) on one of the three EditTexts with the matching getter of the loaded card. Both directions repeat the same pattern per field with only the widget and the getter or setter changed.

The rest of saveFilecard mixes several jobs inside the try. It decides whether the card is new, and if so it loads the lesson from the parentLesson extra. It then creates the BYFilecardText, fills in lesson id, cloud id and the deleted flag, loads the lesson's cards and computes the order id. After that it copies the three fields, marks the card changed, and finally chooses saveFilecard or updateFilecard on the DAO. Reading the method means keeping all of that in view at once, even though the validation, the error dialog and the post-save bookkeeping are the parts that matter when reasoning about what the user sees.

I want each repeated per-field step to exist once, and the two larger blocks, building a new card and storing it, to become named methods that saveFilecard calls. For reading a field I add a small static helper that takes an EditText and returns toHtml of its text. The question line and the answer and crib setters then call it. For filling the form I add showFilecard, which calls a static showField for each of the three widgets. showField does the setText(toText(html)) that onCreate does inline today.

I considered an array of widgets paired with getters and setters. That would need lambdas or small adapter objects over BYFilecardText, which is heavier than the problem. The three named calls read just as clearly and keep the mapping from widget to field obvious. I also considered one helper doing all three setters on the card. But the question is converted early, before the try, for the empty check, so the answer and crib would be converted in a different place than the question anyway. Keeping the setters in saveFilecard and only shortening their right-hand sides keeps that order visible.

The new-card block moves into startNewFilecard. One detail matters for keeping behaviour identical. The present code assigns filecard = new BYFilecardText() before loadFilecards runs. If loadFilecards throws, the field already holds a partly filled card, and the catch shows the error dialog. A second press of save then sees filecard non-null, so isNew is false and the update path runs. If I built the card into a local and returned it, that failure case would change: the field would stay null and a retry would build again. That may well be nicer, but it is not what this refactor is for. So startNewFilecard assigns the field directly, in the same order as today: load the lesson, create the card, set lesson id, cloud id and deleted, load the cards, set the order id.

The order id expression moves unchanged, together with its comment. Its value is one more than getOrderId of the last element in the list from loadFilecards, or 0 when the list is empty. I keep it as an expression passed straight into setOrderId rather than a helper with its own return type. The type of the order id is defined elsewhere, and an inline expression lets the compiler keep whatever type it already infers.

storeFilecard(isNew) takes over the if/else around the DAO's saveFilecard and updateFilecard. isNew is still computed once in saveFilecard, before startNewFilecard can change the field. That matters, because after startNewFilecard runs, filecard is non-null, and checking it again would wrongly pick update. Passing the boolean in keeps the decision tied to the state at the start of the save.

Both new helpers that touch the DAO are called inside the existing try, and the catch there is for Exception. I do not know whether any of the DAO methods declare checked exceptions. So startNewFilecard and storeFilecard declare throws Exception. Anything they throw then still reaches the same catch, gets logged with the stack trace, and leads to createErrorWhileSaving and a return before the counter and the list state are touched. Declaring throws Exception costs nothing if the methods turn out to throw only unchecked exceptions.

The comment above isNew, saying a card loaded in onCreate is updated and otherwise a new one is built in the lesson from the parentLesson extra, stays true: the branch now reads isNew, then startNewFilecard. The short comment "listed after the lesson's last card" moves into the javadoc of startNewFilecard. The comment about marking the card changed for the next upload stays next to setChanged and setLastModified, which I leave inline. Those two lines are the sync contract of the save, and I want them visible in saveFilecard itself.

toHtml has its own small repetition: line.trim() is computed once for the blank check and again for the escaping. I compute it once into a local and use it in both places. The method keeps its package-private static signature, because other code in the package may call it, probably a test. Its result is unchanged: it still splits on "\n", drops blank lines, and escapes and wraps each trimmed line in a paragraph.

Two examples show the conversions are the same before and after. Typing "a <b>\n\n  c  " into the answer field gives "<p>a &lt;b&gt;</p><p>c</p>" both ways: the blank middle line is dropped, "  c  " is trimmed to "c", and the angle brackets are escaped. A question of "\n \n" converts to "" both ways, so the empty-card dialog still appears and nothing is stored. On the edit path, a stored question of "<p>x</p><p>y</p>" is shown through showField as the same trimmed fromHtml text that the inline setText showed, so the savedInstanceState guard works exactly as before.

Nothing outside this class needs to change. The list screen starts the form with an Intent on the class and the formatter compares the context class against it. Neither depends on the private methods being restructured, and the extras, the layout, the title strings and the public surface stay as they are.

A test should pin toHtml on a few inputs: mixed blank lines, a trailing "\r", and characters that need escaping, such as "a <b>" giving "<p>a &lt;b&gt;</p>". Beyond that, a save of a new card should store it with the next order id after the lesson's last card, and a save of a loaded card should call update rather than insert. A failing DAO call should leave the form open without raising the changed counter. These properties hold before and after, which is the point of checking them.

@@ -71,13 +71,27 @@
             // On recreation the fields keep what the user typed, so the stored text is filled in
             // only on first creation.
             if (savedInstanceState == null) {
-                questionEditText.setText(toText(filecard.getQuestion()));
-                answerEditText.setText(toText(filecard.getAnswer()));
-                cribEditText.setText(toText(filecard.getCrib()));
+                showFilecard();
             }
         } else {
             setTitle(R.string.filecard_form_title_new);
         }
+    }
+
+    /**
+     * Fills question, answer and crib with the text of the loaded card.
+     */
+    private void showFilecard() {
+        showField(questionEditText, filecard.getQuestion());
+        showField(answerEditText, filecard.getAnswer());
+        showField(cribEditText, filecard.getCrib());
+    }
+
+    /**
+     * Shows the stored HTML of one field as line-based text.
+     */
+    private static void showField(EditText editText, String html) {
+        editText.setText(toText(html));
     }
 
     /**
@@ -87,7 +101,7 @@
     void saveFilecard() {
         // The question is checked after conversion, so text made only of blank lines counts as
         // empty and is refused.
-        String question = toHtml(questionEditText.getText().toString());
+        String question = fieldHtml(questionEditText);
         if (question.isEmpty()) {
             BYDialogCreator.getInstance(this).createErrorBecauseEmptyFilecard();
             return;
@@ -97,29 +111,15 @@
             // lesson from the parentLesson extra.
             boolean isNew = filecard == null;
             if (isNew) {
-                long lessonId = getIntent().getLongExtra(EXTRA_PARENT_LESSON, 0);
-                BYLesson lesson = MeltaVex2.dataManager().getLessonDAO().loadLessonForId(lessonId);
-                filecard = new BYFilecardText();
-                filecard.setLessonId(lessonId);
-                filecard.setLessonCloudId(lesson.getCloudId());
-                filecard.setDeleted(false);
-                // listed after the lesson's last card
-                List<BYFilecard> cards = MeltaVex2.dataManager().getFilecardDAO().loadFilecards(lesson);
-                // The new card gets one more than the order id of the last card the DAO returns,
-                // or 0 for an empty lesson, e.g. last order id 7 gives 8.
-                filecard.setOrderId(cards.isEmpty() ? 0 : cards.get(cards.size() - 1).getOrderId() + 1);
+                startNewFilecard();
             }
             filecard.setQuestion(question);
-            filecard.setAnswer(toHtml(answerEditText.getText().toString()));
-            filecard.setCrib(toHtml(cribEditText.getText().toString()));
+            filecard.setAnswer(fieldHtml(answerEditText));
+            filecard.setCrib(fieldHtml(cribEditText));
             // Marked changed with the current time so the card is picked up by the next upload.
             filecard.setChanged(true);
             filecard.setLastModified(System.currentTimeMillis());
-            if (isNew) {
-                MeltaVex2.dataManager().getFilecardDAO().saveFilecard(filecard);
-            } else {
-                MeltaVex2.dataManager().getFilecardDAO().updateFilecard(filecard);
-            }
+            storeFilecard(isNew);
         } catch (Exception e) {
             BYLogger.log(getClass().getName(), BYLogSettings.Module.UI, BYLogSettings.Level.e,
                     ExceptionUtils.getStackTrace(e));
@@ -136,6 +136,35 @@
     }
 
     /**
+     * Builds a new card in the lesson from the parentLesson extra and keeps it as the form's card.
+     * It is listed after the lesson's last card.
+     */
+    private void startNewFilecard() throws Exception {
+        long lessonId = getIntent().getLongExtra(EXTRA_PARENT_LESSON, 0);
+        BYLesson lesson = MeltaVex2.dataManager().getLessonDAO().loadLessonForId(lessonId);
+        filecard = new BYFilecardText();
+        filecard.setLessonId(lessonId);
+        filecard.setLessonCloudId(lesson.getCloudId());
+        filecard.setDeleted(false);
+        List<BYFilecard> cards = MeltaVex2.dataManager().getFilecardDAO().loadFilecards(lesson);
+        // The new card gets one more than the order id of the last card the DAO returns, or 0 for
+        // an empty lesson, e.g. last order id 7 gives 8.
+        filecard.setOrderId(cards.isEmpty() ? 0 : cards.get(cards.size() - 1).getOrderId() + 1);
+    }
+
+    /**
+     * Inserts a new card or updates the loaded one. Failures reach the caller, which shows the
+     * save error.
+     */
+    private void storeFilecard(boolean isNew) throws Exception {
+        if (isNew) {
+            MeltaVex2.dataManager().getFilecardDAO().saveFilecard(filecard);
+        } else {
+            MeltaVex2.dataManager().getFilecardDAO().updateFilecard(filecard);
+        }
+    }
+
+    /**
      * Each non-blank line becomes one HTML-escaped paragraph; "" when there is no text.
      */
     static String toHtml(String text) {
@@ -143,12 +172,20 @@
         // Works line by line on "\n". Trimming also removes a trailing "\r", and blank lines are
         // dropped.
         for (String line : text.split("\n")) {
-            if (!line.trim().isEmpty()) {
+            String trimmed = line.trim();
+            if (!trimmed.isEmpty()) {
                 // Each kept line is escaped, e.g. "a <b>" becomes "<p>a &lt;b&gt;</p>".
-                html.append("<p>").append(TextUtils.htmlEncode(line.trim())).append("</p>");
+                html.append("<p>").append(TextUtils.htmlEncode(trimmed)).append("</p>");
             }
         }
         return html.toString();
+    }
+
+    /**
+     * The text of one field converted with toHtml.
+     */
+    private static String fieldHtml(EditText editText) {
+        return toHtml(editText.getText().toString());
     }
 
     private static String toText(String html) {
